The day and interval figures each hold seven amounts, but there is no way to get them as an ordered series. Any screen that charts them has to call seven getters by hand, in the right order, and one missed getter silently shortens the chart. Both figure types should be able to hand back their seven amounts, first to seventh, in a single call, without the total.

Today DayEntity and IntervalEntity are plain holders. Each has seven float fields, first_money through seventh_money, plus a separately stored total_money, and only one getter and one setter per field. Nothing in either class knows that the seven amounts form an ordered series. The caller that draws the income charts builds its lists one getter at a time. Its day list goes from getSecond_money straight to getFourth_money, so the third amount is probably dropped by accident. That is the weakness here: the ordering lives only in caller code, and it is easy to get wrong.

I want each nested class to expose one method that returns the seven amounts in order. It should return a float[] of length seven, filled straight from the fields, and it should build a new array on every call. That way a caller can change or keep the array without touching the bean. I call it toMoneyArray rather than giving it a get prefix, because the bean looks like it is filled and possibly written by a reflection-based JSON library. A get-prefixed accessor could be taken for an extra property by a serializer that works from getters. The to prefix avoids that and keeps the stored format exactly as it is. I leave total_money out of the array on purpose. Its comments say it is stored on its own and never recomputed, so mixing it into the series would make the array mean two things.

I thought about one shared helper or a common base type, since the two classes share the same layout. The comment on IntervalEntity says they are separate types, and a shared parent would change their type hierarchy, which is more than this small need calls for. A method in each class repeats a few lines but keeps both types independent, matching how the file already repeats every getter and setter. Returning a List<Float> was another option, but it would box every value and need an import. The caller already wraps with Float.valueOf, so it can loop over the primitive array just as easily.

Edge cases are simple. On a freshly built entity every field defaults to 0.0f, so the method returns seven zeros rather than failing. The outer day and interval references can still be null, and that remains the caller's check, as it is today. No existing getter, setter or field changes, so every current caller compiles and behaves the same. Fixing the skipped third amount in the chart code belongs to that caller and is not part of this change.

For an example, take a DayEntity with first through seventh set to 1, 2, 3, 4, 5, 6, 7 and total_money set to 28. Today the only way to get the series is seven separate getter calls. With the new method, toMoneyArray returns {1, 2, 3, 4, 5, 6, 7}, length seven, with the 28 not included. An IntervalEntity with all seven amounts at 1.5f and a total of 10.5f returns seven values of 1.5f. A test should check the length, the order, that the total is excluded, and that changing the returned array leaves a later call unaffected.

@@ -89,6 +89,18 @@
          */
         private float total_money;
 
+        /**
+         * Returns the seven amounts, first_money to seventh_money, in that order in a new array of
+         * length seven, so a chart series can be filled without naming each getter. total_money is
+         * not part of the array; changing the array does not touch this object.
+         */
+        public float[] toMoneyArray() {
+            return new float[]{
+                    first_money, second_money, third_money, fourth_money,
+                    fifth_money, sixth_money, seventh_money
+            };
+        }
+
         public float getFifth_money() {
             return fifth_money;
         }
@@ -172,6 +184,17 @@
          */
         private float total_money;
 
+        /**
+         * Same as DayEntity's toMoneyArray: the seven amounts in order in a new array of length
+         * seven, without total_money.
+         */
+        public float[] toMoneyArray() {
+            return new float[]{
+                    first_money, second_money, third_money, fourth_money,
+                    fifth_money, sixth_money, seventh_money
+            };
+        }
+
         public float getFifth_money() {
             return fifth_money;
         }
